The progress widget can keep animating after it has been told to stop. If start() runs more than once before the widget has children to animate, each call leaves another layout listener registered. stop() only unregisters the most recent one. An older listener then fires on a later layout, calls start() again and begins the fading rounds anyway. Listeners also pile up while layouts pass with no children. The widget should keep at most one pending wait for layout, and stop() should always stop it. Once the rounds can begin, nothing should remain registered.

Today start() checks whether the ring exists. If it does not, it creates a fresh ProgressLayoutListener and adds it to the view tree observer. Before adding it, it overwrites the layoutListener field with it, without looking at what the field held before. The comment after that code says what happens when the layout still has no children: the call "registers a new listener and waits for the next layout". stop() removes whatever the field points to, and only that.

So the field keeps track of one listener, while the observer may hold several. Take two start() calls before any layout. Listeners L1 and L2 are both registered, and the field holds L2. A stop() call sets cancelled and removes L2. L1 is still registered. The next layout that adds a child fires L1. ProgressLayoutListener calls access$2900, which is start(). That clears cancelled again, finds the ring built and calls startRound(). The widget animates even though the last call it received was stop(). After the change, the second start() first unregisters L1 and then adds L2. stop() removes L2, and the layout fires nothing.

The second case is a layout that comes with no children. The listener fires, start() runs and registers another listener. Unless ProgressLayoutListener unregisters itself, which I still have to check, every such layout adds one more listener. Each of them calls start() on every later layout. startRound() returns early while animating is set, so the rounds themselves do not overlap. Still, the stacked listeners each clear cancelled and each bring up the same stop() failure as above. Once the ring exists, the present start() leaves the last listener registered, and it goes on calling start() on every layout for as long as the view lives.

The fix is to route every removal through one private helper. It unregisters the pending listener and nulls the field. start() calls it before it registers a new listener, so the observer never holds more than the one the field names. start() also calls it just before startRound() once the ring exists, because from then on there is nothing left to wait for. stop() uses the same helper in place of its own copy of those lines, so stop() behaves exactly as before. I prefer this to giving ProgressLayoutListener a guard against the cancelled flag. Such a guard would leave the stacking in place. It would also break the legitimate case of stop() followed by start() before the layout, where the flag is already clear again when the listener fires. Removing the listener fixes the cause instead of hiding it.

One edge case is removal while the observer is dispatching. The helper usually runs from inside the firing listener, because ProgressLayoutListener calls start(), and start() now removes that same listener. The observer dispatches global layout callbacks over a copy-on-write list, so removal during dispatch is allowed. If ProgressLayoutListener already unregisters itself, a second remove of the same listener is a harmless no-op on that list. A start() call while a round runs finds the field null, since the ring exists, so the helper does nothing there. That call still only clears cancelled, as the start() Javadoc says.

Some comments need mending. The remark in start() about registering a new listener becomes a remark about swapping the old listener for a new one. The layoutListener field gets a short note saying that at most one listener is registered at a time. The class header still holds, since stop() still removes a pending listener. I call the same deprecated removeGlobalOnLayoutListener that stop() already uses, so behaviour on older platform levels does not change.

Nothing a caller sees changes in the normal path. One start() call followed by a layout with children still begins the rounds at the first child. stop() still lets a running round finish. setStepDuration still takes effect from the next round.

A test should call start() twice on an empty widget, then stop(), then add a child and force a layout. No AnimatorSet should start, and the child's alpha should stay at the 0.3 that onLayout sets. A second test should run start() through several layouts that have no children and then check that only one global layout listener is registered. After the ring is built, a further requestLayout() should not reach start() again.

@@ -46,6 +46,10 @@
      * Milliseconds per view. 0 or less falls back to 300 in roundAnimators.
      */
     private long stepDuration;
+    /**
+     * The listener start() registered to wait for a layout with children, or null. Every removal
+     * goes through removeLayoutListener(), so at most one listener is registered at a time.
+     */
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     static {
@@ -121,6 +125,16 @@
     }
 
     /**
+     * Unregisters the pending layout listener, if there is one, and forgets it.
+     */
+    private void removeLayoutListener() {
+        if (layoutListener != null) {
+            getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+            layoutListener = null;
+        }
+    }
+
+    /**
      * Calling this while a round runs only clears cancelled, because startRound() checks
      * animating.
      */
@@ -132,13 +146,19 @@
             handler = new Handler();
         }
         if (ring == null) {
-            // The ring is made of the child views, known once they are laid out.
+            // The ring is made of the child views, known once they are laid out. A listener left
+            // by an earlier call is dropped first, so repeated calls do not stack listeners that
+            // stop() could no longer reach.
+            removeLayoutListener();
             layoutListener = new ProgressLayoutListener(this);
             getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
             // ProgressLayoutListener calls start() again after the layout. If that layout still
-            // has no children, the call registers a new listener and waits for the next layout.
+            // has no children, the call swaps that listener for a new one and waits for the next
+            // layout.
             return;
         }
+        // The ring is built, so a listener still registered has nothing left to wait for.
+        removeLayoutListener();
         startRound();
     }
 
@@ -148,10 +168,7 @@
      */
     public void stop() {
         cancelled = true;
-        if (layoutListener != null) {
-            getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
-            layoutListener = null;
-        }
+        removeLayoutListener();
         if (handler != null) {
             // A null token removes every pending callback and message, including a posted
             // ProgressEndTask.
